When a trade-status query comes back with status F but no err_msg, the payment fails with an empty error message, so the user is told nothing about why. The bank phone-number message rewrite is also written out twice, once for each failure branch, so every new known bank message would have to be copied into both. Failures should always carry readable text: a rewritten message for known bank errors, the raw err_msg otherwise, and the standard "payment failed" text when the server gives no reason. Known bank messages should be kept in a single list.

In `onSuccess`, the reply's `record` is read and three outcomes end in an error: an empty `status`, a non-empty `err_msg`, or status `"F"`. The first case uses the `qp_wallet_pay_failed` resource string. The other two each contain the same nested if/else. If `errMsg` starts with the bank phone-number prefix, they pass a fixed, friendlier sentence to `onResponseError`. Otherwise they pass `errMsg` unchanged.

The weak spot is the `"F"` branch. It can only be reached when the branch before it has failed, and that branch tests `!TextUtils.isEmpty(errMsg)`. So whenever the `"F"` branch runs, `errMsg` is empty. Its `startsWith` check can never match, and it always calls `onResponseError(PayResultCodes.CODE_CANCEL, errMsg, data)` with an empty string. A failed payment without a server reason therefore reaches the user as a CODE_CANCEL with no text. The empty-status case, by contrast, already shows the generic failure string.

Take two examples. First, a record of `{"status":"F","err_msg":""}`. Today it produces `onResponseError(CODE_CANCEL, "", data)`. After the change it produces the `qp_wallet_pay_failed` text. Second, a record with status `"S"` and an err_msg that begins with the phone-number prefix. Today it produces the fixed rewritten sentence through the err_msg branch. After the change it produces the same sentence, now looked up in the shared table instead of a hand-written branch.

I'll move the message choice into one private method, `failureMessage(String errMsg)`. If the message is empty it returns the resource string, read through `task.controller.activity.getString(...)` exactly as the empty-status branch already does. Otherwise it scans a static `String[][]` of prefix and replacement pairs and returns the replacement for the first prefix that matches. If nothing matches, it returns the raw message. For now the table holds only the existing phone-number entry, with the prefix and replacement copied character for character. The feature here is adding the table itself. Inventing new bank messages would not be grounded in anything.

I'm using a two-dimensional array instead of a `Map` for three reasons. It needs no new import. It keeps the order in which prefixes are tried, which matters if one prefix is ever a prefix of another. And it reads plainly in this small class. A `LinkedHashMap` would also keep order, but it would add an import and static-initialiser boilerplate for no gain.

The two failure branches stay separate in the if/else chain, so its order is still easy to follow: empty status first, then any err_msg, then `"F"`. Both branches now call `onResponseError` with `failureMessage(errMsg)`. In the `"F"` branch I'll add a short comment noting that err_msg is always empty there, so the generic text is the result. The empty-status branch stays as it is. The comment before it, saying err_msg is ignored when status is empty, is still true.

The class header comment says that missing status, any err_msg, or status F become CODE_CANCEL errors. That stays true, but I'll extend it to describe which text each case carries, so the comment matches the new behaviour. The `"W"` branch, the finish path, and the catch block that calls `notifyFailure(5)` when `record` is missing are not touched. The constructor signature `TradeQueryCallback(TradeQueryTask, QPWalletBasePayActivity, int)` is unchanged, so `TradeQueryTask`'s `new TradeQueryCallback(this, controller.activity, attempt)` compiles as before.

There are edge cases in `failureMessage`. `optString` yields `""` for a missing key, which `TextUtils.isEmpty` treats as empty, so a missing err_msg behaves like a blank one. A message that only partly matches a prefix, or is shorter than it, fails `startsWith` and is passed through unchanged, as today. Reading the resource through `task.controller.activity` is inside the existing try block, so any unexpected failure there still ends in the same `notifyFailure(5)` path.

A test should feed `onSuccess` a record with status `"F"` and no err_msg, and assert that the message is the `qp_wallet_pay_failed` string rather than an empty one. It should feed status `"F"` with the phone-number prefix and assert the rewritten sentence. It should feed a non-empty unrelated err_msg with any non-empty status and assert that the message passes through verbatim. It should also confirm that an empty status still produces the generic string even when err_msg is present.

@@ -1,7 +1,8 @@
 /*
  * Reads one trade-status query reply for the polling loop. A missing status, any err_msg, or
  * status F becomes a CODE_CANCEL error; W asks the controller for another query with one attempt
- * fewer; any other status finishes the payment.
+ * fewer; any other status finishes the payment. Known err_msg prefixes are shown with a friendlier
+ * text, other err_msg values as sent, and a failure without err_msg uses the generic failure text.
  */
 package com.valvifen.wallet.pay;
 
@@ -16,6 +17,13 @@
     final TradeQueryTask task;
 
     private final int remainingAttempts;
+
+    /**
+     * Known err_msg prefixes, tried in order, and the text shown instead of the server message.
+     */
+    private static final String[][] FRIENDLY_ERROR_MESSAGES = {
+            {"支付失败，银行预留手机号错误", "支付失败，银行预留手机号错误，请核对后重新支付。"},
+    };
 
     TradeQueryCallback(TradeQueryTask task, QPWalletBasePayActivity activity,
             int remainingAttempts) {
@@ -37,27 +45,14 @@
                         task.controller.activity.getString(QPWalletR.string.qp_wallet_pay_failed),
                         data);
             } else if (!TextUtils.isEmpty(errMsg)) {
-                if (errMsg.startsWith("支付失败，银行预留手机号错误")) {
-                    onResponseError(PayResultCodes.CODE_CANCEL,
-                            "支付失败，银行预留手机号错误，请核对后重新支付。",
-                            data);
-                } else {
-                    onResponseError(PayResultCodes.CODE_CANCEL,
-                            errMsg,
-                            data);
-                }
-
+                onResponseError(PayResultCodes.CODE_CANCEL,
+                        failureMessage(errMsg),
+                        data);
             } else if ("F".equals(status)) {
-                if (errMsg.startsWith("支付失败，银行预留手机号错误")) {
-                    onResponseError(PayResultCodes.CODE_CANCEL,
-                            "支付失败，银行预留手机号错误，请核对后重新支付。",
-                            data);
-                } else {
-                    onResponseError(PayResultCodes.CODE_CANCEL,
-                            errMsg,
-                            data);
-                }
-
+                // err_msg is always empty here, so the generic failure text is shown.
+                onResponseError(PayResultCodes.CODE_CANCEL,
+                        failureMessage(errMsg),
+                        data);
             } else {
                 if ("W".equals(status)) {
                     // Example: W in a callback built with 2 calls scheduleQuery(1), allowing one
@@ -77,4 +72,16 @@
         }
     }
 
+    private String failureMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return task.controller.activity.getString(QPWalletR.string.qp_wallet_pay_failed);
+        }
+        for (String[] entry : FRIENDLY_ERROR_MESSAGES) {
+            if (errMsg.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return errMsg;
+    }
+
 }
